When every CDN endpoint fails, nothing remembers it. Each caller waiting for the configuration then contacts every endpoint again, one caller after another, even when an expired stored copy could be served at once. During an outage, ad loading waits on requests that have just failed, and the CDN gets needless traffic.

After a round in which all endpoints fail, leave the CDN alone for a limited time that grows with repeated failures. Serve the expired copy meanwhile, but retry sooner when there is nothing to serve. A cancelled load should stop immediately and not count as a failure.

The slow path of `loadConfig` runs under `mutex`, and its comment promises that concurrent cache misses cause at most one round of CDN requests. That promise holds when the round succeeds, because the result goes into `cacheSource` and `remoteSource`, and the next caller through the lock should find it in the cache. When `fetchFromAllCdns()` returns null, nothing is stored at all. The next caller finds the same expired copy, or no copy, and starts a round of its own.

The lock makes this worse. If five callers miss together during an outage, the first one holds `mutex` for a full round of failing requests, then the second does the same, and the fifth waits for all the earlier rounds before it begins its own. `CircuitBreakerWaterfallApi` calls `loadConfig` to obtain a fallback, so the delay probably lands at a moment when the main path is already in trouble. All that time an expired copy may be ready to serve.

The missing piece is a memory of failed rounds. I want a small piece of state that records when the last round failed and how long to wait before the next one. It has to be consulted after the stored copy is read and before `fetchFromAllCdns()` is called. At that point the code knows what it can serve, and a copy that is still valid has already been returned without the pause playing any part.

One alternative is to write the expired copy back into `cacheSource` with a fresh `savedAt`, so that the cache check answers for a while. I reject that because it makes an old configuration look new, and `savedAt` would no longer say when the configuration was fetched. It also does nothing for a caller with no stored copy, who suffers most from the repeated rounds. Keeping the failure state apart from the entries leaves both stores and their contents alone.

Another option is to remember failures per endpoint. The endpoints are tried in order and the first usable one ends the round, so a single bad endpoint only costs its own request. The expensive case is the round in which all of them fail, and one record for the whole round covers it. That also leaves `fetchFromAllCdns()` with its present meaning, which is to try everything now.

For the length of the pause I choose 10 seconds after the first failed round, doubling after each further failure up to 5 minutes. The sequence is therefore 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. A short glitch costs little freshness, while a long outage settles at a low request rate. Any successful round resets the pause to zero, so a later outage starts again from 10 seconds.

A caller with nothing to serve needs different treatment. Waiting 5 minutes with an expired waterfall is acceptable, but waiting 5 minutes with null means no configuration for that ad type even after the network is back. For such a caller I apply only the initial 10 seconds, however many rounds have failed. The test for this is whether the expired copy contains the requested ad type, not merely whether a copy exists, because a copy without that ad type gives the caller null as well.

Take an expired copy that contains the ad type, and a round that ends in failure when the clock reads 1000000. A second call arrives at 1004000. Under the present lines it goes through `fetchFromAllCdns()` again and returns the expired waterfall only after every endpoint has failed once more. Under the new lines the elapsed time is 4 seconds, which is below the 10 second pause, so the same waterfall is returned without a request.

If the next call comes at 1010000, the elapsed time is exactly 10 seconds. The comparison is `elapsed >= requiredPause`, so this call does start a round. If that round fails when the clock still reads 1010000, the pause becomes 20 seconds. A call at 1025000 for an ad type in the expired copy is then served from that copy, while a call at the same moment for an ad type with no fallback has waited more than its 10 seconds and tries the CDN.

The clock needs some care. `clock.now()` is compared with stored timestamps, so it is probably wall time, and the user can set it back. A plain comparison would then see a negative elapsed time and could hold refreshes back for hours. I treat a negative elapsed time as permission to refresh. The failure time is read after the round finishes, not before it, so that slow timeouts do not use up the pause before the waiting callers reach the check.

Cancellation would otherwise corrupt this state. The catch block in `fetchFromCdn` takes every `Exception`, and `CancellationException` is one of them, so a cancelled caller looks like a failing endpoint and the loop moves on to the next. With the pause in place, one cancelled load could count as a failed round and block everyone else. Rethrowing `CancellationException` before the general catch fixes that. The cancelled load also stops at the first endpoint, and `withLock` releases the lock as the exception passes through.

The state needs no synchronisation of its own, because it is read and written only inside `mutex.withLock`. It lives in memory, so a new process starts with no pause, which seems right when the network may have changed since the last run. The constructor and the signature of `loadConfig` stay as they are, so the construction in `ServiceLocator` still compiles. The log message for a failed refresh keeps its text, and a paused call gets its own debug message so that the two cases can be told apart.

Tests should use a settable clock and a `CdnApi` fake that counts requests. They should pin that two concurrent callers cause one failing round, that no request goes out just below 10 seconds and that a round starts at exactly 10. Further cases are the doubling and its 5 minute cap, the shorter wait for an ad type missing from the expired copy, the reset after a success, and a clock set back. A last one should cancel a load in the middle of a request and check that the next caller still reaches the CDN.

@@ -3,13 +3,16 @@
  * CDN endpoints in order. loadConfig checks the cache without locking, then takes a mutex so only
  * one caller at a time reaches the stored copy and the network. Inside the lock it checks the
  * cache again. A fresh network result is written to both stores, and if every endpoint fails an
- * expired stored copy is served instead.
+ * expired stored copy is served instead. After such a failed round the endpoints are left alone
+ * for a pause that grows with every further failure; callers get the expired copy meanwhile.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import retrofit2.Response
@@ -25,9 +28,13 @@
 
     /**
      * Held across the stored-copy read, the network fetches and both writes, so concurrent cache
-     * misses cause at most one round of CDN requests.
+     * misses cause at most one round of CDN requests. When that round fails, refreshBackoff keeps
+     * the callers that were waiting from starting another one.
      */
     private val mutex = Mutex()
+
+    /** Read and updated only while mutex is held. */
+    private val refreshBackoff = RefreshBackoff()
 
     class ZeroClock : TimeProvider2 {
         override fun now(): Long = 0
@@ -37,6 +44,9 @@
      * An entry is fresh when its age in milliseconds is below ttl; e.g. saved at 1000, now 61000,
      * ttl 60s gives age 60s, which is not below ttl, so it is expired. Returns null when the ad
      * type is missing from the chosen map.
+     *
+     * After a round in which every CDN failed, calls made during the pause do not touch the
+     * network: they return the expired waterfall, or null when there is none for the ad type.
      */
     suspend fun loadConfig(adType: String): Waterfall? {
         // Fast path: cache hit (no lock needed)
@@ -61,19 +71,33 @@
                 return pickEntry(staleEntry.configuration, adType)
             }
 
+            val staleWaterfall = staleEntry?.let { pickEntry(it.configuration, adType) }
+
+            // A recent round failed on every CDN, so answer with what is at hand
+            if (!refreshBackoff.canRefresh(clock.now(), hasFallback = staleWaterfall != null)) {
+                XMediatorLogger.debug(CacheLogTags.CACHE) {
+                    "CDN refresh paused after failure, stale configuration available for adtype $adType: ${staleWaterfall != null}"
+                }
+                return staleWaterfall
+            }
+
             val result = fetchFromAllCdns()
             if (result != null) {
+                refreshBackoff.onRoundSucceeded()
                 cacheSource.store(result)
                 remoteSource.store(result)
                 return pickEntry(result.configuration, adType)
             } else {
+                // The clock is read again so the pause starts when the round ends, not when it began.
+                refreshBackoff.onRoundFailed(clock.now())
+
                 // All CDNs failed, serve stale cached config if available
                 if (staleEntry != null) {
                     XMediatorLogger.info(CacheLogTags.CACHE) {
                         "CDN refresh failed, serving stale cached configuration for adtype: $adType"
                     }
                 }
-                return staleEntry?.configuration?.let { pickEntry(it, adType) }
+                return staleWaterfall
             }
         }
     }
@@ -104,8 +128,12 @@
                 }
                 return null
             }
+        } catch (ex: CancellationException) {
+            // A cancelled caller says nothing about the endpoint, so it must neither move on to the
+            // next one nor count towards a failed round.
+            throw ex
         } catch (ex: Exception) {
-            // Any exception is logged and turned into null, so the caller moves on to the next
+            // Any other exception is logged and turned into null, so the caller moves on to the next
             // endpoint.
             XMediatorLogger.error(CacheLogTags.CACHE) { "CDN fallback request failed: $ex" }
             XMediatorLogger.debug(CacheLogTags.CACHE) { "exception: $ex" }
@@ -134,7 +162,48 @@
         return null
     }
 
+    /**
+     * Decides when the CDNs may be contacted again after a round in which all of them failed. The
+     * pause doubles with each failed round in a row: 10s, 20s, 40s and so on, up to 5 minutes.
+     * Not thread-safe; the loader calls it only under its mutex.
+     */
+    private class RefreshBackoff {
+        private var pause: Duration = Duration.ZERO
+        private var lastFailureAt = 0L
+
+        /**
+         * A caller without a fallback would get null, so it waits only for the initial pause,
+         * however many rounds have failed.
+         */
+        fun canRefresh(now: Long, hasFallback: Boolean): Boolean {
+            if (pause == Duration.ZERO) return true
+
+            val elapsed = (now - lastFailureAt).toDuration(DurationUnit.MILLISECONDS)
+            // The clock was set back; waiting for it to catch up could take hours.
+            if (elapsed.isNegative()) return true
+
+            val requiredPause = if (hasFallback) pause else INITIAL_REFRESH_PAUSE
+            return elapsed >= requiredPause
+        }
+
+        fun onRoundFailed(now: Long) {
+            pause = if (pause == Duration.ZERO) {
+                INITIAL_REFRESH_PAUSE
+            } else {
+                (pause * 2).coerceAtMost(MAX_REFRESH_PAUSE)
+            }
+            lastFailureAt = now
+        }
+
+        fun onRoundSucceeded() {
+            pause = Duration.ZERO
+        }
+    }
+
     private companion object {
+        val INITIAL_REFRESH_PAUSE: Duration = 10.toDuration(DurationUnit.SECONDS)
+        val MAX_REFRESH_PAUSE: Duration = 5.toDuration(DurationUnit.MINUTES)
+
         fun pickEntry(map: Map<String, Waterfall>, adType: String): Waterfall? {
             // Returns a copy with partner set to "cdn", leaving the waterfall in the map
             // unchanged.
